The playback manager treats any non-null player as a live one. When an item has no cached file, an empty player is still created and kept while playback goes to an external app. When setting up a cached file fails, the half-built player stays current. In both cases, and while a player is still preparing, the progress refresh and the notification ask that player for its position. Only a player that has finished preparing should be treated as live. No idle or failed player should be left behind. Stopping should still show the final position.

Today startPlayback creates a MediaPlayer and stores it in mediaPlayer before it checks whether the enclosure is cached. Only the cached branch gives that player a data source, attaches the listeners and calls prepareAsync. The other branch marks the enclosure pending if it was marked as downloaded, sends an ACTION_VIEW intent to another app and shows a toast. It never touches the player it just created. That player stays in the field in its idle state, with no listeners at all, until the next releasePlayer.

The rest of the manager reads that field as if it held a working player. updateProgress passes mediaPlayer to PlaybackUiUpdater whenever an activity is attached. When mediaPlayer and currentItem are both non-null, it also calls mediaPlayer.getCurrentPosition() and hands the result to the notification. attachActivity and isPlaying call mediaPlayer.isPlaying() directly. The only thing that separates a ready player from an unready one is the prepared flag. markPrepared sets it and releasePlayer clears it, but the save-position block in releasePlayer is the only code that checks it.

The failure path has the same problem. If setDataSource throws, for example because the cached file is damaged, the catch in startPlayback logs the error and shows the playback error toast. mediaPlayer still points at the player that failed. The same happens if prepareAsync throws. Because setDataSource runs before any listener is attached, no error callback will ever release that player. It lingers until the user selects or starts something else.

Take an item whose enclosure is not in the cache. Today the result is a current item, an intent to an external app, and mediaPlayer holding an idle player. isPlaying() returns false, which is correct, but only by accident. Any progress refresh after that asks the idle player for its position. PlaybackUiUpdater probably reads the length and position too, and the platform does not allow those calls on a player without a data source. With the new lines the player is created inside the cached branch only, so the external path leaves mediaPlayer null. The refresh then behaves exactly as it does after a release.

The second example is a cached file that makes setDataSource throw. Today the toast appears and a player with no data source stays current. In the new lines the catch releases that player, sets the field to null and clears prepared before it shows the same toast. The user sees the same message. The manager simply keeps no broken player.

For the catch I add a small private helper that releases and forgets a player that never finished setting up. releasePlayer would be the wrong tool here. It saves positions, stops progress updates, cancels the notification and touches the pause button and the list adapter. None of that fits a player that never prepared, and releasePlayer already ran at the top of startPlayback anyway. The helper wraps release() in its own try, because a player in a bad state may throw there too. The field is cleared either way. When mediaPlayer is already null the helper only clears prepared, which covers exceptions thrown from the external-player branch, such as a missing activity for the intent.

The central change is in updateProgress. Before it does anything else, it picks the player it may read: mediaPlayer when prepared is true, and null otherwise. That choice goes to PlaybackUiUpdater and guards the notification update. PlaybackUiUpdater already receives a null player today: releasePlayer calls updateProgress one last time after setting mediaPlayer to null. So passing null for a player that is still preparing reuses a case that already exists. While a cached file is preparing, the screen now shows the stopped state, not values from a player that cannot answer yet.

I considered guarding every caller instead, so that attachActivity, releasePlayer and the progress ticks each checked prepared on their own. That spreads the same condition over several places, and the next caller would likely forget it. Making updateProgress the one gate, and making isPlaying honour the same flag, keeps the rule in two small spots. attachActivity then calls isPlaying() and no longer repeats the field checks itself.

isPlaying now requires prepared as well. In practice this changes nothing a caller would notice. A player that is idle or preparing already reports false. The difference is that the manager no longer calls isPlaying() on a player that might be in the error state, where the platform rejects that call. Callers such as the play button listener, which probably chooses between stop and startPlayback from this value, get the same answer as before.

releasePlayer needs its steps in a new order because updateProgress now depends on prepared. Today prepared is cleared first. Then stopProgressUpdates removes the callback and refreshes. Then, if a player exists, it refreshes again, releases the player and clears the field. Under the new gate, both refreshes would see prepared as false and show a blank state, so the final position would be lost. That would make the comment in stopProgressUpdates about showing the final position untrue. So stopProgressUpdates now runs while prepared is still true, and its single refresh reads the real position. Only after that is prepared cleared and the player released.

This keeps what the existing comment promises: the flag is cleared before release, so a player is never counted as prepared during teardown. The second refresh inside the if block goes away. It repeated the one stopProgressUpdates had just done, and under the new gate it would have pushed a blank state over the correct one. The save-position block stays first and unchanged. The last updateProgress near the end of releasePlayer still runs with a null player, as it does today.

Ordering with the prepared callback stays correct. The prepared listener calls markPrepared before it calls updateProgress and startProgressUpdates, so the first refresh after preparation already sees the player as live. After completion the listener calls releasePlayer. The final refresh there still sees prepared as true and shows the end position before the player goes away.

I also update the field comment on mediaPlayer. It should say that startPlayback sets the field only for a cached enclosure, and that this class does not query a player that has not finished preparing.

A test should check several things. After startPlayback on an item that is not in the cache, mediaPlayer must be null and isPlaying must be false. If setDataSource fails, mediaPlayer must be null and prepared false once the toast is shown. While a cached item is preparing, updateProgress must give PlaybackUiUpdater a null player and must not update the notification. After the prepared callback, updateProgress must pass the real player. Finally, releasePlayer on a prepared player must refresh with the live position exactly once before releasing.

@@ -33,7 +33,9 @@
     ApplicationContext context;
 
     /**
-     * Null when no player exists; startPlayback sets it and releasePlayer clears it.
+     * Null when no player exists; startPlayback sets it only for a cached enclosure and
+     * releasePlayer clears it. A player that is set but has not finished preparing is not asked
+     * for its position or state by this class.
      */
     MediaPlayer mediaPlayer;
     MediaProgressNotification progressNotification;
@@ -146,14 +148,18 @@
 
     final void updateProgress() {
         try {
+            // Only a prepared player may be asked for its position; until then the screen and the
+            // notification are refreshed as if no player existed.
+            MediaPlayer player = prepared ? mediaPlayer : null;
+
             if (activity != null) {
                 // Goes through runOnUiThread so the screen update runs on the UI thread whichever
                 // thread calls this method.
-                activity.runOnUiThread(new PlaybackUiUpdater(activity, mediaPlayer, currentItem));
-            }
-
-            if (mediaPlayer != null && currentItem != null)
-                progressNotification.update(mediaPlayer.getCurrentPosition(),
+                activity.runOnUiThread(new PlaybackUiUpdater(activity, player, currentItem));
+            }
+
+            if (player != null && currentItem != null)
+                progressNotification.update(player.getCurrentPosition(),
                         currentItem.getTitle());
         } catch (Exception ex) {
             ErrorLogger.log(ex);
@@ -231,7 +237,7 @@
             updateProgress();
             // Progress ticks resume only when a player is actually playing at the time the
             // activity attaches.
-            if (mediaPlayer != null && mediaPlayer.isPlaying())
+            if (isPlaying())
                 startProgressUpdates();
 
             ImageButton pauseButton = (ImageButton) this.activity.findViewById(R.id.pause);
@@ -269,6 +275,22 @@
      */
     final void markPrepared() {
         prepared = true;
+    }
+
+    /**
+     * Releases and forgets a player that never finished setting up. Nothing is saved and the
+     * screen is not touched, because such a player has no position to keep.
+     */
+    private void discardPlayer() {
+        prepared = false;
+        if (mediaPlayer == null)
+            return;
+        try {
+            mediaPlayer.release();
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+        mediaPlayer = null;
     }
 
     /**
@@ -290,7 +312,8 @@
     }
 
     public final boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        // A player that has not finished preparing is never reported as playing.
+        return prepared && mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
     public final void startPlayback() {
@@ -299,10 +322,11 @@
                 return;
             releasePlayer();
 
-            mediaPlayer = new MediaPlayer();
             // Cached files are keyed by the MD5 of the enclosure link; only a cached file is
-            // played in-process.
+            // played in-process, so a player is created only for a cached file and the external
+            // player path leaves mediaPlayer null.
             if (context.enclosureCache.fileExists(currentItem.getEnclosureLinkMD5())) {
+                mediaPlayer = new MediaPlayer();
                 // If local file exists, start local file
                 mediaPlayer.setDataSource(context.enclosureCache.getFilePath(currentItem
                         .getEnclosureLinkMD5()));
@@ -339,6 +363,9 @@
             }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
+            // A player whose data source or prepare call failed never reaches markPrepared, so it
+            // is released here and does not stay behind as the current player.
+            discardPlayer();
             showPlaybackError();
         }
     }
@@ -364,13 +391,14 @@
                 new SavePositionTask(this, currentPosition).execute();
                 currentItem.setEnclosureCurrentPosition(currentPosition);
             }
+            // The final refresh in stopProgressUpdates runs while the player still counts as
+            // prepared, so the screen and the notification show where playback stopped.
+            stopProgressUpdates();
+
             // Cleared before release, so the player is never treated as prepared while it is being
             // torn down.
             prepared = false;
-
-            stopProgressUpdates();
             if (mediaPlayer != null) {
-                updateProgress();
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
